The compliance login screens cannot tell why a call failed. A rejected code, a server error, a dropped connection and a 2xx reply without a body all reach the observer of the code-validation call as the same null. The login check offers only true, false or null, and the site-configs call gives null on a network error. Screens therefore can only show one generic message. Each failed call should also be reported with its HTTP status, a readable message and which call failed, and network errors should be kept apart from server replies. Existing observers must keep receiving exactly what they receive now.

Today each of the three request methods in ComplianceLoginViewModel returns a fresh LiveData and folds its failures into whatever that LiveData's type allows. validateOtp posts the VCTripCommand body on a 2xx response. It posts null on any other status and null from onError. Its own javadoc admits that observers cannot tell these failures apart. checkLogin posts response.isSuccessful(), or null when the transport fails. fetchSiteConfigs is the only call that says anything about a failure. For 204 and for every other non-200 status it posts a HashMap with "message" and "code". A transport error still collapses to null there as well.

The cause is structural. The returned LiveData types are fixed by their callers, so there is no room in them for an error description. DataSyncActivity observes fetchSiteConfigs and branches on the runtime type of what arrives. OtpVerificationActivity holds this view model and very probably observes validateOtp as a LiveData of VCTripCommand. Changing validateOtp to return some result wrapper, or checkLogin to return something richer than Boolean, would break those observers. It would also change what they get today.

So I want a second channel that sits beside the existing ones. The view model gets one shared MutableLiveData of HashMap<String, String>, exposed read-only through getErrors(). Every failing path in every call publishes a map on it, and the existing per-call LiveData keep posting exactly what they post now. A screen that wants detail observes getErrors once and reacts to the map. A screen that does not care changes nothing.

I considered giving each request method an overload that also returns an error LiveData, or a callback parameter. Both multiply the public surface by three and force every call site to juggle two return values. One shared channel also matches the lifetime of the view model, which each activity creates for itself. The map shape is already established in this file: fetchSiteConfigs posts "message" and "code", and DataSyncActivity already knows how to read that. Reusing the same two keys means a screen can treat both sources alike. I add one key, "request", so an observer can tell which of the three calls failed. Its values are the public constants REQUEST_VALIDATE_OTP, REQUEST_SITE_CONFIGS and REQUEST_CHECK_LOGIN, and the key itself is exposed as KEY_REQUEST.

For transport errors there is no HTTP status. I do not want a fake number that could collide with a real code. So "code" becomes the constant CODE_NETWORK_ERROR, whose value is "network_error", and observers can compare against it. For HTTP failures "code" is response.code() + "", which is the same string form fetchSiteConfigs already uses. The message text comes from R.string.something_went_wrong for every failure except the site-configs 204, which keeps R.string.device_not_configured. I use no other string resources, because these two are the only ones I know exist.

The map building that fetchSiteConfigs does inline twice becomes a private buildError(int messageRes, String code). It returns a HashMap holding the resource text under "message" and the code under "code", which is the same content the two inline blocks produce today. A second helper, reportError(String request, HashMap<String, String> error), copies the map, adds the request name and publishes the copy. The copy matters for fetchSiteConfigs. The very same map is posted to its own LiveData, and if I added "request" to it in place, DataSyncActivity would suddenly see a third key. With the copy, the map that DataSyncActivity receives keeps exactly "message" and "code".

Delivery needs some care. postValue coalesces: if two calls fail before the main thread runs the pending task, only the last value reaches observers. Every subscriber here is observed on AndroidSchedulers.mainThread(), so onNext and onError already run on the main thread. That makes setValue legal, and setValue delivers each report synchronously. reportError therefore uses setValue, and the comment at the top of the file has to say so. It currently states only that results are delivered with postValue. The per-call LiveData keep postValue, as they do now. One consequence of the ordering is that in each failing branch the per-call postValue is issued first and the setValue second, yet the error report reaches observers before the per-call value does. By the time an OTP screen sees the null, the reason is already on the errors channel. I think that is the more useful order.

Here is how the inputs behave. Take validateOtp with a server answer of 401. Today the observer gets null and nothing else. Afterwards it still gets null, and getErrors delivers a map of message = the something_went_wrong text, code = "401", request = "validateOtp". Take a 204 on validateOtp. isSuccessful is true, so the body, which is null, is posted as before. I also report code "204" with request "validateOtp", so a screen can see that the server accepted the request but sent nothing. The inline comment there currently says such a response posts null just like a failure. It must now say that the status is reported on the errors channel.

For checkLogin with a 404, the observer still gets false. The errors channel gets code "404" with request "checkLogin". If the connection drops, the observer still gets null, and the channel gets code "network_error". A true result produces no report. For fetchSiteConfigs with a 500, DataSyncActivity still receives the map with message = the something_went_wrong text and code = "500". The channel receives an equal map plus request = "fetchSiteConfigs". A 204 yields the device_not_configured text with code "204" on both. The 200 branch stays untouched and reports nothing.

One edge deserves a note. In fetchSiteConfigs, a 200 with a null body throws from vcTripResponse.toString(). RxJava's safe subscriber probably routes that into onError. The observer then gets null as today, and the channel would report it as a network error. That is not precise, but fixing the 200 path would change what DataSyncActivity receives, so I leave it alone.

Also, LiveData is sticky. An observer that attaches after a failure gets the last report immediately. Because each activity has its own view model, that replay stays within the screen that caused it. The "request" key lets an observer ignore reports from calls it is not interested in.

Several comments become false and need updating. These are the validateOtp javadoc sentence about failures being indistinguishable, the checkLogin javadoc about three states, the fetchSiteConfigs javadoc, and the file header. Each of them should describe the new channel and what it carries. The createService note stays accurate, since the new paths also run only after the service exists. No service call, URL, request body or shared-preference key changes, so nothing the server sees is different.

A test should pin down a few things. Each of the three calls must keep posting exactly its current value for 2xx, non-2xx and transport errors. getErrors must receive one map per failure with the right "request", and "code" must be either the status string or "network_error". The map posted by fetchSiteConfigs must contain only "message" and "code". A 2xx validateOtp response without a body must produce a report while a 2xx response with a body produces none. Two failures in quick succession must both be delivered to an errors observer.

@@ -2,9 +2,10 @@
  * Makes the compliance login network calls through a Retrofit service from ServiceFactory and
  * reports each result through a new LiveData. createService must run first, because every request
  * method dereferences serviceFactory. Requests are subscribed on a new RxJava thread, their
- * callbacks are observed on the Android main thread, and results are delivered with postValue. The
- * phone number, BUID and auth token are read from shared preferences through AppUtils when each
- * call is made.
+ * callbacks are observed on the Android main thread, and results are delivered with postValue.
+ * Every failed call is also described on the shared getErrors LiveData, which is written with
+ * setValue from those main-thread callbacks so that no report is merged away. The phone number,
+ * BUID and auth token are read from shared preferences through AppUtils when each call is made.
  */
 package com.rallevik.driver.lite.activities.compliance;
 
@@ -36,10 +37,42 @@
     private ServiceFactory serviceFactory;
 
     /**
+     * Key of the entry naming the failed call in maps delivered by getErrors.
+     */
+    public static final String KEY_REQUEST = "request";
+
+    /**
+     * Value of "code" in maps delivered by getErrors when a call fails before any response arrives.
+     */
+    public static final String CODE_NETWORK_ERROR = "network_error";
+
+    public static final String REQUEST_VALIDATE_OTP = "validateOtp";
+
+    public static final String REQUEST_SITE_CONFIGS = "fetchSiteConfigs";
+
+    public static final String REQUEST_CHECK_LOGIN = "checkLogin";
+
+    /**
+     * Receives one map with "message", "code" and KEY_REQUEST for every failed call.
+     */
+    private final MutableLiveData<HashMap<String, String>> errors = new MutableLiveData<>();
+
+    /**
+     * Reports every failure of validateOtp, fetchSiteConfigs and checkLogin. "code" holds the HTTP
+     * status as text, or CODE_NETWORK_ERROR when no response arrived, and KEY_REQUEST holds one
+     * of the REQUEST_ constants. The values posted on each call's own LiveData are unchanged.
+     */
+    public LiveData<HashMap<String, String>> getErrors() {
+        return errors;
+    }
+
+    /**
      * Sends the code with the stored phone number, BUID and device details as a JSON body, and
      * also passes the phone number as a separate argument. It posts the response body on a 2xx
-     * response, and null on any other status or on an error, so observers cannot tell these
-     * failures apart.
+     * response, and null on any other status or on an error. The null alone does not say which
+     * failure happened, so each one is also reported on getErrors under REQUEST_VALIDATE_OTP, with
+     * the HTTP status as "code", or CODE_NETWORK_ERROR when no response arrived. A 2xx response
+     * without a body is reported there with its status as well.
      */
     public LiveData<VCTripCommand> validateOtp(String message) {
         MutableLiveData<VCTripCommand> liveData = new MutableLiveData<>();
@@ -64,19 +97,35 @@
                             @Override
                             public void onError(Throwable e) {
                                 liveData.postValue(null);
+                                reportError(
+                                        REQUEST_VALIDATE_OTP,
+                                        buildError(R.string.something_went_wrong, CODE_NETWORK_ERROR));
                             }
 
                             @Override
                             public void onNext(Response<VCTripCommand> response) {
 
                                 // isSuccessful covers codes 200 to 299; a 2xx response without a
-                                // body, such as 204, posts null just like a failure.
+                                // body, such as 204, still posts null, but its status is reported
+                                // on the errors channel so it is not mistaken for a rejection.
                                 if (response.isSuccessful()) {
                                     VCTripCommand vcTripResponse = response.body();
                                     liveData.postValue(vcTripResponse);
+                                    if (vcTripResponse == null) {
+                                        reportError(
+                                                REQUEST_VALIDATE_OTP,
+                                                buildError(
+                                                        R.string.something_went_wrong,
+                                                        response.code() + ""));
+                                    }
 
                                 } else {
                                     liveData.postValue(null);
+                                    reportError(
+                                            REQUEST_VALIDATE_OTP,
+                                            buildError(
+                                                    R.string.something_went_wrong,
+                                                    response.code() + ""));
                                 }
                             }
                         });
@@ -87,7 +136,9 @@
      * Posts a value whose type depends on the outcome: the JSON text as a String on 200, a HashMap
      * with "message" and "code" for any other status, or null on a transport error. For example,
      * 204 yields the device_not_configured text with code "204", and 500 yields the generic
-     * message with code "500".
+     * message with code "500". The same failures, and transport errors with CODE_NETWORK_ERROR as
+     * "code", are also reported on getErrors under REQUEST_SITE_CONFIGS; the map posted here keeps
+     * only "message" and "code".
      */
     public LiveData<Object> fetchSiteConfigs() {
         MutableLiveData<Object> liveData = new MutableLiveData<>();
@@ -105,6 +156,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 liveData.postValue(null);
+                                reportError(
+                                        REQUEST_SITE_CONFIGS,
+                                        buildError(R.string.something_went_wrong, CODE_NETWORK_ERROR));
                             }
 
                             @Override
@@ -122,27 +176,19 @@
                                     // 204 gets its own message, while every other code, including
                                     // other 2xx codes, falls to the default branch.
                                     case 204:
-                                        HashMap<String, String> error = new HashMap<>();
-
-                                        error.put(
-                                                "message",
-                                                MyApplication.appContext
-                                                        .getResources()
-                                                        .getString(R.string.device_not_configured));
-                                        error.put("code", "204");
+                                        HashMap<String, String> error =
+                                                buildError(R.string.device_not_configured, "204");
                                         liveData.postValue(error);
+                                        reportError(REQUEST_SITE_CONFIGS, error);
 
                                         break;
                                     default:
-                                        HashMap<String, String> errorMessage = new HashMap<>();
-                                        errorMessage.put(
-                                                "message",
-                                                MyApplication.appContext
-                                                        .getResources()
-                                                        .getString(R.string.something_went_wrong));
-                                        errorMessage.put(
-                                                "code", response.code() + "");
+                                        HashMap<String, String> errorMessage =
+                                                buildError(
+                                                        R.string.something_went_wrong,
+                                                        response.code() + "");
                                         liveData.postValue(errorMessage);
+                                        reportError(REQUEST_SITE_CONFIGS, errorMessage);
 
                                         break;
                                 }
@@ -159,7 +205,8 @@
 
     /**
      * Posts true for a 2xx response and false for any other status. It posts null on a transport
-     * error, so observers must handle three states.
+     * error, so observers must handle three states. Both failures are also reported on getErrors
+     * under REQUEST_CHECK_LOGIN, with the HTTP status or CODE_NETWORK_ERROR as "code".
      */
     public LiveData<Boolean> checkLogin() {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
@@ -177,6 +224,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 liveData.postValue(null);
+                                reportError(
+                                        REQUEST_CHECK_LOGIN,
+                                        buildError(R.string.something_went_wrong, CODE_NETWORK_ERROR));
                             }
 
                             @Override
@@ -184,10 +234,44 @@
                                 // Only the status decides the posted value; the ResponseBody
                                 // content is not used.
                                 liveData.postValue(response.isSuccessful());
+                                if (!response.isSuccessful()) {
+                                    reportError(
+                                            REQUEST_CHECK_LOGIN,
+                                            buildError(
+                                                    R.string.something_went_wrong,
+                                                    response.code() + ""));
+                                }
                             }
                         });
         return liveData;
     }
 
+    /**
+     * Builds a failure map holding the text of messageRes under "message" and code under "code",
+     * the shape fetchSiteConfigs posts for a failed response.
+     */
+    private HashMap<String, String> buildError(int messageRes, String code) {
+        HashMap<String, String> error = new HashMap<>();
+        error.put(
+                "message",
+                MyApplication.appContext
+                        .getResources()
+                        .getString(messageRes));
+        error.put("code", code);
+        return error;
+    }
+
+    /**
+     * Publishes a copy of error on the errors channel with the failed call named under
+     * KEY_REQUEST, so a map already posted on a call's own LiveData keeps only its own keys.
+     * Callbacks run on the main thread, so setValue delivers every report instead of letting
+     * postValue merge failures that arrive close together.
+     */
+    private void reportError(String request, HashMap<String, String> error) {
+        HashMap<String, String> report = new HashMap<>(error);
+        report.put(KEY_REQUEST, request);
+        errors.setValue(report);
+    }
+
 
 }
